The helper for drawing a flipped image takes a transform argument but never looks at it. Whatever value is passed, the image is mirrored horizontally. Today that works only because every caller passes the horizontal-mirror transform. A caller that wants an upside-down or half-turned image, or a plain draw through the same path, silently gets a horizontal mirror instead.

The helper should honour the flip-only transforms: none, horizontal mirror, vertical flip and the 180° turn. Anchors should keep lining up on each flipped axis, as they already do horizontally. Transforms it cannot honour should be rejected loudly rather than drawn wrong.

At present `drawImageTransformed` hands the image to `GameCanvas.directGraphics.drawImage` with `DirectGraphics.FLIP_HORIZONTAL` hard-coded. The `transform` parameter is never read, and neither is `g`. The only anchor work is the xor with `Graphics.LEFT | Graphics.RIGHT` when one of those bits is set. The doc comment admits the gap: transform 2 is "the only one callers pass". The signature promises more than the body delivers, so the first caller that passes anything else gets a mirrored image with no warning.

The argument's values follow the MIDP `Sprite` transform numbering. That is why 2 means mirror: `Sprite.TRANS_MIRROR` is 2. The values next to it are `TRANS_NONE` (0), `TRANS_MIRROR_ROT180` (1, a vertical flip) and `TRANS_ROT180` (3, a flip on both axes). All four can be built from the two `DirectGraphics` flip flags, and none of them changes the image's width or height. The remaining `Sprite` transforms are quarter turns. They swap the width and height, and their anchor behaviour under the Nokia API is something I would have to measure. So I support exactly the flip-only four and throw `IllegalArgumentException` for everything else, much as `Sprite` itself rejects unknown transforms. Drawing an unsupported transform as a mirror is exactly the silent wrong result I want to remove.

I map the transform to a manipulation in a small `flipsFor` switch on the `Sprite` constants. They are compile-time constants, so they work as case labels, but that needs an import of `javax.microedition.lcdui.game.Sprite`. That class is part of MIDP 2.0, which the file already relies on through `Image.createRGBImage`. I chose the constants over bare numbers so the switch reads as the transform names.

For the anchor, the existing comment says the anchor mirrors with the image: LEFT and RIGHT swap, so a right-anchored half and its mirror meet at x. I apply the same rule on each axis that is flipped. For a horizontal flip, LEFT and RIGHT swap. For a vertical flip, TOP and BOTTOM swap. I factor this into `mirrorAnchor(anchor, edges)`, which xors with the edge pair only when one of its bits is present. HCENTER, VCENTER and BASELINE are then left alone, as the present expression leaves them alone. That the emulator's vertical flip mirrors TOP and BOTTOM the way its horizontal flip mirrors LEFT and RIGHT is probably true by symmetry, but it still has to be checked on screen. I keep the pairs in two named constants so the rule reads the same on both axes.

For `TRANS_NONE` the manipulation is 0. In that case I call `g.drawImage` directly with the caller's anchor. That makes `g` meaningful, and a caller drawing either way through the helper gets the same result as `drawImage`. An alternative is to pass manipulation 0 through `DirectGraphics`, but that would route a plain draw through the vendor API for nothing.

The one existing caller is unaffected. `GameCanvas` passes transform 2 with anchor 10, which is `RIGHT | VCENTER`. Today that becomes anchor 10 ^ 12 = 6 (`LEFT | VCENTER`) with `FLIP_HORIZONTAL`. Under the new lines, `flipsFor(2)` gives `FLIP_HORIZONTAL`. The horizontal mirror turns 10 into 6, and the vertical step is skipped because the vertical flag is absent. The call is the same as before, so the loading background still renders identically.

A second example: transform 1 with anchor `TOP | HCENTER` (17). Today this would draw a horizontal mirror anchored at 17, since HCENTER has no LEFT or RIGHT bit. Under the new lines it draws with `FLIP_VERTICAL` at anchor 33 (`BOTTOM | HCENTER`). Transform 3 with anchor `TOP | LEFT` (20) becomes both flips at anchor 40 (`BOTTOM | RIGHT`). Transform 5 now throws instead of mirroring.

Some edge cases. An anchor of 0 has no edge bits, so it passes through `mirrorAnchor` unchanged on either axis, exactly as the present expression leaves it. An anchor that wrongly carries both LEFT and RIGHT is xored with itself and loses both bits, as it would today, so the flipped draw never sees the malformed value. The exception message carries the offending transform number, so a bad call points straight at the value.

Nothing outside the method changes for callers. The name and signature stay as they are. The doc comment has to be rewritten, because "the only one callers pass" stops describing the method's contract. A test, or a quick on-device check, should pin these cases: transform 2 with anchor 10 still yields anchor 6 and a horizontal flip; transform 0 draws unflipped with the anchor untouched; transforms 1 and 3 swap TOP and BOTTOM, and for 3 also LEFT and RIGHT; and a quarter-turn value such as 5 or 6 raises `IllegalArgumentException`.

@@ -2,8 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 final class DrawUtil {
+    private static final int HORIZONTAL_EDGES = Graphics.LEFT | Graphics.RIGHT;
+    private static final int VERTICAL_EDGES = Graphics.TOP | Graphics.BOTTOM;
+
     static void clearScreen(Graphics g) {
         fillRectColor(g, 0, 0, 240, 320, 0);
     }
@@ -58,14 +62,45 @@
     }
 
     /**
-     * Transform 2, the only one callers pass, mirrors horizontally. The anchor mirrors with the
-     * image (LEFT and RIGHT swap), so a half drawn RIGHT-anchored at x and its mirror drawn with
-     * the same anchor meet at x.
+     * Takes the Sprite transforms that only flip: TRANS_NONE, TRANS_MIRROR (2, mirrors
+     * horizontally), TRANS_MIRROR_ROT180 (flips vertically) and TRANS_ROT180 (both). The anchor
+     * mirrors with the image on each flipped axis (LEFT and RIGHT swap, TOP and BOTTOM swap), so a
+     * half drawn RIGHT-anchored at x and its mirror drawn with the same anchor meet at x. The
+     * quarter turns also swap width and height and are refused.
      */
     static void drawImageTransformed(Graphics g, Image img, int x, int y, int transform, int anchor) {
-        GameCanvas.directGraphics.drawImage(img, x, y,
-                (anchor & (Graphics.LEFT | Graphics.RIGHT)) != 0 ? anchor ^ (Graphics.LEFT | Graphics.RIGHT) : anchor,
-                DirectGraphics.FLIP_HORIZONTAL);
+        int manipulation = flipsFor(transform);
+        if (manipulation == 0) {
+            g.drawImage(img, x, y, anchor);
+            return;
+        }
+        if ((manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+            anchor = mirrorAnchor(anchor, HORIZONTAL_EDGES);
+        }
+        if ((manipulation & DirectGraphics.FLIP_VERTICAL) != 0) {
+            anchor = mirrorAnchor(anchor, VERTICAL_EDGES);
+        }
+        GameCanvas.directGraphics.drawImage(img, x, y, anchor, manipulation);
+    }
+
+    private static int flipsFor(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                return 0;
+            case Sprite.TRANS_MIRROR:
+                return DirectGraphics.FLIP_HORIZONTAL;
+            case Sprite.TRANS_MIRROR_ROT180:
+                return DirectGraphics.FLIP_VERTICAL;
+            case Sprite.TRANS_ROT180:
+                return DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+            default:
+                throw new IllegalArgumentException("transform " + transform);
+        }
+    }
+
+    // Swaps the two edges of one axis in an anchor; a centred or baseline anchor stays.
+    private static int mirrorAnchor(int anchor, int edges) {
+        return (anchor & edges) != 0 ? anchor ^ edges : anchor;
     }
 
     // dir 2 points left, 3 right: a 6 x 10 triangle with its tip 3 px from (x, y).
